The order record keeps its nominal fee and postage as raw strings. Any screen that needs them as money has to parse them itself. When the server sends an empty, missing or non-numeric fee, that parse fails with a bare number-format error. The error does not say which fee was wrong or which order it came from. We want the record itself to give the two fees and their total as exact decimal amounts. A bad value should fail with a message that names the JSON key, the offending text and the order number, so a broken response can be traced quickly.

Today the two fee fields, nominalFee and postFee, are plain Strings filled by Gson from the keys "nominalfee" and "postfee". The only help the class gives is a comment saying that they must be parsed, with new BigDecimal, before they can be added. The record offers nothing beyond the raw getters. The adapter passes them on as text with getNominalFee()+"" and getPostFee()+"". Whatever screen receives those extras probably parses them on its own.

The weak point is what happens when that parse meets bad data. new BigDecimal("") or new BigDecimal("abc") throws a NumberFormatException whose message describes a character or an empty string. Nothing in it names the field. Nothing names the order. A null fee gives a NullPointerException from inside BigDecimal, which is even less telling. The record is the one place that knows the JSON key, the raw value and the order number together. So the record is where a useful failure message can be built.

I will give the class amount accessors for each fee and one for their sum. All three go through a single private parsing routine. That routine decides between two kinds of failure. The first is a value that is null or only whitespace, reported as "missing". The second is a value that is present but does not parse, reported as "not a number", with the raw text quoted and the original NumberFormatException kept as the cause. Both throw IllegalStateException. The object is then in a state that cannot produce an amount, and an unchecked exception keeps call sites free of try blocks that they would mostly rethrow anyway.

One alternative the code suggests is to validate inside setNominalFee and setPostFee. That would not help, because Gson fills the fields by reflection and never calls the setters. It would also change behaviour for any caller that sets a fee today. Another alternative is to return null or zero on bad input. That hides the very problem the task is about, and for postage a silent zero would mean undercharging without any trace. A loud, descriptive failure is the better default.

For the order in the message I use orderNum as it stands. If that is null too, the text says "unknown order" instead of printing "order null". The key in the message is the JSON key, "nominalfee" or "postfee", not the Java field name. That is what someone comparing against the server response will search for. I trim before parsing, so a value like "8.00 " from a sloppy backend still parses. The message quotes the untrimmed original, so the exact payload stays visible.

Here are two examples. With nominalfee "12.50", postfee "8.00" and ordernum "A1", a caller that parses by hand today gets 20.50 as long as it uses BigDecimal. If it joins the strings with + it gets "12.508.00". Under the new lines, getTotalFee returns 20.50 directly. Now take the same order with postfee "". A hand parse throws a NumberFormatException that says nothing about postage. Under the new lines getTotalFee throws IllegalStateException with the text: Fee "postfee" is missing for order A1. With postfee "8,00" the new message reads: Fee "postfee" for order A1 is not a number: "8,00", and the NumberFormatException is attached as the cause.

Nothing that callers use today changes. The String getters and setters stay as they are, so getNominalFee()+"" still yields "null" for an absent fee, exactly as now. The status and address getters used by the adapter are untouched. No field is added or renamed, and Gson maps fields only, so the JSON mapping is identical. One side effect is worth stating. The class declares no serialVersionUID, so the implicit one is computed from its members and will shift once public methods are added. The record probably travels only between screens of the same build, which is unaffected. This is still worth checking if instances are ever written to disk.

The comment above postFee currently says that adding the fees needs parsing first. It stays accurate, but I extend it to point at the new total accessor and to say what that accessor reports on bad input. The new accessors get short doc comments in the file's existing style, each naming its keys, and the two single-fee accessors also naming the exception. I need one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Tests should cover several cases. Well-formed values must give exact sums, such as 12.50 plus 8.00 equal to 20.50 with scale preserved. Surrounding whitespace must be accepted. A null fee and a blank fee must both produce the "missing" message with the correct key. A non-numeric fee must produce the "not a number" message, include the quoted raw value and carry a NumberFormatException cause. A null orderNum must yield "unknown order" in the text.

When both fees are bad, getTotalFee reports the nominal fee first, because it is evaluated first. That order is acceptable. Reporting the first bad key is enough to start tracing the response, and a test can pin it down so that it does not drift silently.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class myjyb implements Serializable {
 
@@ -41,7 +42,8 @@
     /**
      * Fees stay strings, so adding nominalFee and postFee needs parsing first: new
      * BigDecimal("12.50").add(new BigDecimal("8.00")) gives 20.50, while string + concatenates to
-     * "12.508.00".
+     * "12.508.00". getTotalFee does this parsing and, when a fee is missing or malformed, fails
+     * with a message naming the JSON key, the raw value and the order number.
      */
     @SerializedName("postfee")
     private String postFee;
@@ -106,6 +108,14 @@
         return nominalFee;
     }
 
+    /**
+     * Parses "nominalfee" as an exact amount. Throws IllegalStateException naming the key and the
+     * order when the value is missing, blank or not a number.
+     */
+    public BigDecimal getNominalFeeAmount() {
+        return parseFee("nominalfee", nominalFee);
+    }
+
     public void setNominalFee(String nominalFee) {
         this.nominalFee = nominalFee;
     }
@@ -122,6 +132,22 @@
         return postFee;
     }
 
+    /**
+     * Parses "postfee" as an exact amount. Throws IllegalStateException naming the key and the
+     * order when the value is missing, blank or not a number.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseFee("postfee", postFee);
+    }
+
+    /**
+     * Sum of "nominalfee" and "postfee". Fails with the same messages as the two amount getters,
+     * reporting the nominal fee first when both are bad.
+     */
+    public BigDecimal getTotalFee() {
+        return getNominalFeeAmount().add(getPostFeeAmount());
+    }
+
     public void setPostFee(String postFee) {
         this.postFee = postFee;
     }
@@ -173,4 +199,22 @@
     public void setBusinessname(String businessname) {
         this.businessname = businessname;
     }
+
+    /**
+     * Turns a fee string into a BigDecimal. A null or blank value is reported as missing; a value
+     * that does not parse is reported with its raw text quoted and the NumberFormatException kept
+     * as the cause.
+     */
+    private BigDecimal parseFee(String key, String value) {
+        String order = orderNum == null ? "unknown order" : "order " + orderNum;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Fee \"" + key + "\" is missing for " + order);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fee \"" + key + "\" for " + order
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
